Account screens show server-side field errors poorly. If the error response carries no body bytes, handling it crashes instead of falling back to the generic error path. An empty or blank first message in the user-name list is shown as nothing, yet the error counts as handled, so the user gets no feedback at all. When the server rejects both the user name and the password, only the user-name message appears. An error left on one field from an earlier attempt stays when the next response concerns the other field. Each handled response should give every field with a real message that message and clear stale ones.

The public handleAccountError takes the VolleyError from the ApiResponse and checks that it and its networkResponse are non-null. It then builds a String straight from networkResponse.data. Nothing checks the byte array itself. A network response with a null body makes the String constructor throw a NullPointerException, and that exception is not a JsonSyntaxException, so it escapes the method. SignInViewModel calls this as a test in an else-if branch ("else if (!handleAccountError(response))"). A crash there takes out the sign-in flow in exactly the case where the generic error message is what the user should see.

The second weakness is in the private overload. It checks each list with AndroidUtils.isEmptyList and, if the user-name list is non-empty, shows userNameErrors.get(0) and returns true. "Non-empty list" is not the same as "has a message". A list holding a single empty string, a null, or only spaces passes the check. mUserNameError is then set to that blank value and the method reports the error as handled. The caller skips its fallback, and the user sees neither a field message nor a generic one.

Take a concrete body: the outer JSON carries an errors string whose content is a username list holding one empty string and a password list holding "Password is incorrect". Today the username list is non-empty, so mUserNameError becomes "", the progress view hides, and true comes back. The password message is dropped. With the new lines, the user-name side yields no usable message and the password side yields "Password is incorrect". That message goes on the password field, the user-name error is cleared, and true is returned.

The third weakness is the strict priority. If both lists carry real messages, for example "Account not found" and "Password too short", only the first is shown. The user fixes the user name, submits again, and only then learns about the password. Both fields are bound to the screen independently, so nothing in the view model forces a single message. Showing each field its own first usable message is the more useful behaviour. Only the first usable message of each list is shown, keeping the old choice of the head of the list.

Setting both fields means deciding what happens to a field that gets no message from this response. Suppose the previous attempt left "Password too short" on the password field and the user then changed only the user name. The text-change callbacks clear a field's error only when that field is edited. Today the new response's user-name message would appear next to the stale password message. I set both fields on every handled response: the message where there is one, an empty string where there is none. When neither list yields a usable message, I touch neither field and return false, as today, so the caller's generic handling still runs.

The helper that picks a message walks the list and returns the first entry that is non-null and non-blank after trim, or null if there is none. I treat blank the same way isValidMobile treats a whitespace-only number, using trim().length() style checks. I do not rely on AndroidUtils.isEmptyString for this, because I cannot be sure it treats whitespace as empty. The helper takes an ArrayList<String>, the same type the Errors fields are already assigned to in this method. It handles a null list itself instead of going through isEmptyList, so I do not depend on that utility's parameter type. The message itself is shown untrimmed, as the server sent it.

In the public method I also split the two Gson parses into separate try blocks and return early at each failed step. The old single try hid which step failed and mixed the call to the private overload into the exception scope. The outer parse fails for something like a proxy's HTML error page. The inner parse fails when the nested errors string is malformed. Either failure is logged through CrashLogger and yields false, as before. I widen the caught type from JsonSyntaxException to its parent JsonParseException. Gson can also throw JsonIOException from fromJson, and that should fall back in the same way instead of escaping. That swaps the import. JsonSyntaxException is used nowhere else here, so its import goes, and JsonParseException is imported in its place.

For the body check I treat a null array and a zero-length array alike: both mean there is nothing to parse. A zero-length array already produced an empty string and returned false today, so the empty case does not change. I also treat a body that is only whitespace as empty. Gson on such input would probably return null for the outer object, which the old code handled as false anyway. The early return just makes that explicit.

I considered a smaller change that kept the priority rule and only skipped blank entries. That fixes the silent-feedback bug but keeps the two-step discovery problem and the stale-error problem, and both live in the same few lines. Doing all three in one place keeps the field errors consistent with the latest response. I also considered clearing both error fields at the top of the public method, before parsing. I rejected that: a response that cannot be parsed would then wipe messages the user may still need, while the caller shows its generic error on top. Clearing only on a handled response avoids that.

The charset handling stays as it is, with Charset.defaultCharset(). Changing how the body is decoded is a separate concern from how errors are reported. The JSON shapes read from the server are unchanged as well: the outer AccountSignInErrors with a string errors field, and the inner Errors with username and password lists.

Callers see a few differences. handleAccountError no longer throws on a missing body. It can now set both error fields, and it clears the error on a field that got no message. It returns false, not true, when the lists exist but hold only blank entries. SignInViewModel's branch keeps working with the same boolean contract. For the blank-only case it now correctly falls into its generic handling.

Comments need updating. The class header says handleAccountError turns the body into a message on the user-name or password field; that becomes both fields. The public method's javadoc lists the false cases and needs a missing body and blank-only lists added. The comment about user-name priority in the private overload no longer holds and is replaced with one describing the both-fields rule and the clearing of stale errors.

A test should pin down several cases. A body with a null data array returns false without throwing. A username list of [""] with a real password message shows only the password message and returns true. Two real messages set both fields. A prior password error is cleared when the new response carries only a user-name message. Lists holding only blank or null entries return false and leave both fields untouched. Malformed outer JSON and malformed inner JSON each return false.

One remaining edge is a list whose first entry is blank and whose second is real. The helper skips to the second, which is the intended reading of "first usable message". A message with leading spaces is still shown with those spaces; only the decision to use it depends on the trimmed text.

@@ -3,7 +3,8 @@
  * error messages and several flags) and supplies the checks those screens run on it. Text-change
  * callbacks clear a field's error and then store the new text. isValidMobile normalises a phone
  * number into a country code plus a national number. handleAccountError turns an error response
- * body into a message on the user-name or password field. State is saved through Parcel, so
+ * body into messages on the user-name and password fields, each field getting its own first
+ * usable message and losing any stale one. State is saved through Parcel, so
  * writeToParcel and the Parcel constructor must keep the same field order. telephonyManager,
  * mLocaleUtils, mAccountRequestHelper and verifyOtpHelper are not parcelled, so setContext must
  * run after restoring and before any method that uses them.
@@ -19,7 +20,7 @@
 
 import com.android.volley.plus.error.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -163,34 +164,56 @@
     }
 
     /**
-     * Returns true only when the body yields a user-name or password message. A missing error, a
-     * missing network response, an empty body or malformed JSON all return false.
+     * Returns true only when the body yields a usable user-name or password message. A missing
+     * error, a missing network response, a missing, empty or blank body, malformed JSON at either
+     * level, or message lists holding only null or blank entries all return false.
      */
     public boolean handleAccountError(ApiResponse<Session> sessionApiResponse) {
         VolleyError response = sessionApiResponse.error;
-        if (response != null && response.networkResponse != null) {
-            // The raw response bytes are decoded with the platform default charset.
-            String strError = new String(response.networkResponse.data, Charset.defaultCharset());
-            if (AndroidUtils.isEmptyString(strError)) {
-                return false;
-            }
-
-            Gson gson = new Gson();
-            AccountSignInErrors errors;
-            try {
-                // The outer object carries its details as a string of further JSON. That string is
-                // parsed a second time into AccountSignInErrors.Errors.
-                errors = gson.fromJson(strError, AccountSignInErrors.class);
-                if (errors != null && !AndroidUtils.isEmptyString(errors.errors)) {
-                    return handleAccountError(gson.fromJson(errors.errors, AccountSignInErrors.Errors.class));
-                }
-            } catch (JsonSyntaxException exp) {
-                // Malformed JSON is logged and falls through to false.
-                CrashLogger.logThrowable(exp);
-            }
-        }
-
-        return false;
+        if (response == null || response.networkResponse == null) {
+            return false;
+        }
+
+        // A response without body bytes carries no field errors and is left to the caller's
+        // generic handling instead of failing while decoding.
+        byte[] body = response.networkResponse.data;
+        if (body == null || body.length == 0) {
+            return false;
+        }
+
+        // The raw response bytes are decoded with the platform default charset.
+        String strError = new String(body, Charset.defaultCharset());
+        if (AndroidUtils.isEmptyString(strError) || strError.trim().length() <= 0) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        AccountSignInErrors errors;
+        try {
+            errors = gson.fromJson(strError, AccountSignInErrors.class);
+        } catch (JsonParseException exp) {
+            // A body that is not the expected JSON, such as an HTML error page, is logged and
+            // left to the caller's generic handling.
+            CrashLogger.logThrowable(exp);
+            return false;
+        }
+
+        if (errors == null || AndroidUtils.isEmptyString(errors.errors)) {
+            return false;
+        }
+
+        AccountSignInErrors.Errors fieldErrors;
+        try {
+            // The outer object carries its details as a string of further JSON. That string is
+            // parsed a second time into AccountSignInErrors.Errors.
+            fieldErrors = gson.fromJson(errors.errors, AccountSignInErrors.Errors.class);
+        } catch (JsonParseException exp) {
+            // A malformed nested details string is logged and treated as unhandled.
+            CrashLogger.logThrowable(exp);
+            return false;
+        }
+
+        return handleAccountError(fieldErrors);
     }
 
     public boolean isMobileVerified() {
@@ -351,20 +374,38 @@
             return false;
         }
 
-        ArrayList<String> userNameErrors = errors.username;
-        ArrayList<String> passwordErrors = errors.password;
-        // User-name errors take priority over password errors, and only the first message of the
-        // chosen list is shown. The progress view is hidden so the message is visible.
-        if (!AndroidUtils.isEmptyList(userNameErrors)) {
-            setProgressViewVisible(false);
-            mUserNameError.set(userNameErrors.get(0));
-            return true;
-        } else if (!AndroidUtils.isEmptyList(passwordErrors)) {
-            setProgressViewVisible(false);
-            mPasswordError.set(passwordErrors.get(0));
-            return true;
-        } else {
-            return false;
-        }
+        // Only messages with visible text count; a list holding nothing but null or blank entries
+        // would otherwise leave the field empty while reporting the error as handled.
+        String userNameError = firstMessage(errors.username);
+        String passwordError = firstMessage(errors.password);
+        if (null == userNameError && null == passwordError) {
+            return false;
+        }
+
+        // Both fields are updated together, so each field shows the first usable message of its
+        // own list and an error left over from an earlier response on the other field is cleared.
+        // The progress view is hidden so the messages are visible.
+        setProgressViewVisible(false);
+        mUserNameError.set(null == userNameError ? "" : userNameError);
+        mPasswordError.set(null == passwordError ? "" : passwordError);
+        return true;
+    }
+
+    /**
+     * Returns the first entry of the list that holds visible text, or null when the list is null,
+     * empty or holds only null and blank entries. The entry is returned as sent, untrimmed.
+     */
+    private static String firstMessage(ArrayList<String> messages) {
+        if (null == messages) {
+            return null;
+        }
+
+        for (String message : messages) {
+            if (null != message && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        return null;
     }
 }
